Horizontal and vertical alignment in a style description can only be given as a bare number that indexes POI's alignment enums. A value such as "2" for centred text is hard to read in a style map or a cached key, and it quietly means something else if the enum order ever differs. Style descriptions should also accept alignment names such as "center", "right" or "bottom" in any letter case. Every numeric value that works today must keep picking the same alignment and failing the same way, for both the map form and the dash-joined key form.

Right now both createStyle overloads handle StyleName.TEXT_HORIZONTAL and StyleName.TEXT_VERTICAL in the same way. They call Integer.valueOf on the value and use the result as an index into HorizontalAlignment.values() or VerticalAlignment.values(). The comment in the map version states this directly: "0" picks the first declared constant, and an index out of range throws ArrayIndexOutOfBoundsException. Text that is not a number never gets as far as the index, because Integer.valueOf throws NumberFormatException first.

This ties the description format to the declaration order of two library enums. Someone writing a style map has to know that "2" means centred in POI's HorizontalAlignment order (GENERAL, LEFT, CENTER, …) and that "1" means centred in VerticalAlignment (TOP, CENTER, BOTTOM, …). Nothing in the value says which is which, and the same digit means different things for the two axes. Names fix this. The enum constants already carry them, so "center", "right" or "top" can be resolved without the caller doing any translation.

The change has to live inside both switches, because build(Map) and build(String) reach different createStyle bodies. The map path is used through WriteRowTask, and the key path through WriteSheetTask2, so fixing only one would leave the two ways of describing a style accepting different things. I also considered folding the two near-identical switches into one shared method. That would be a refactor larger than the feature, and it would put every other style name at risk for a change that only concerns alignment. So I keep both switches as they are and swap only the two alignment lines in each for calls into small helpers.

The helpers are parseHorizontalAlignment and parseVerticalAlignment. Each first looks for a constant whose name matches the trimmed value, ignoring case. If there is a match it returns that constant. Otherwise it falls through to exactly the expression used today, values()[Integer.valueOf(value)], on the untrimmed value. The name lookup is a generic findByName over an enum's values(), so it is written once and shared by both axes. Because no constant name is a number, a numeric value can never be caught by the name match. Every numeric value therefore behaves exactly as it does now: the same constant for an index in range, ArrayIndexOutOfBoundsException for one out of range, including negative values such as "-1". Text that is neither a name nor a number still reaches Integer.valueOf and still throws NumberFormatException, so the failure mode callers may rely on does not change.

I trim only for the name match. Today " 2" with a leading space fails with NumberFormatException, and I leave the numeric path untouched so that this stays true. For names, trimming costs nothing and spares users a confusing failure from stray whitespace in a map value.

Take the example of a map with TEXT_HORIZONTAL "2" and TEXT_VERTICAL "1". Today that gives CENTER and CENTER, and afterwards it gives the same. The same map with "center" and "Bottom" currently throws NumberFormatException in createStyle(Map). With the helpers it yields HorizontalAlignment.CENTER and VerticalAlignment.BOTTOM. Multi-word constants match by their declared name, so "center_selection" resolves to CENTER_SELECTION.

The key form needs a moment's thought, because createStyle(String) splits the key on dashes and position i must line up with KEY_ORDER[i]. Enum names use underscores, never dashes, so a name-valued alignment cannot break that positional split. A key such as one built from Arial, 12 and center round-trips through build(String) just as its numeric equivalent would. The "null" marker that build(Map) writes for absent values is still skipped before the switch is reached, so the helpers never see it.

The cache has one consequence I accept rather than hide. build(Map) builds the key from the raw values and does not normalise them. A map saying "center" and one saying "2" therefore produce different keys and two separate but equivalent style objects. Normalising the value inside the key would change the key text that build(String) callers may already hold and pass back in, and the cache and the key format are something I do not want to disturb. A duplicate style for a different spelling is harmless, so I document it on build(Map) instead of changing the key.

Border styles stay ordinal-only. BorderLine.getStyle returns an int, which setBorder indexes into BorderStyle.values(), and that integer comes from Border.build in another class. Accepting names there would mean changing how borders are parsed outside this file. I add a sentence to the setBorder comment saying that only alignment accepts names, so a reader does not assume the new leniency applies to borders as well.

Some comments become false or incomplete. The map-version comment says the value "is an ordinal". That has to become "a constant name or an ordinal", with the same remarks about "0" and out-of-range values. The class header describes what the switch does and should mention that alignment takes either form. The createStyle(Map) comment about blank values staying at the POI default stays true, and I extend it slightly to point at the helpers.

Nothing changes for callers in signatures or return types. ExportExcelServiceImpl and WriteSheetTask still call create(workbook), WriteRowTask still calls build(param), and WriteSheetTask2 still calls build(styleKey), each getting the same XSSFCellStyle it gets today for every numeric input. The only visible difference is that names which used to throw NumberFormatException now produce a style.

A test should pin down several cases. Numeric "0", "2" and "7" give GENERAL, CENTER and DISTRIBUTED horizontally. "5" vertically still throws ArrayIndexOutOfBoundsException, since VerticalAlignment has five constants. "center", "CENTER" and " Center " all give CENTER on both axes. "middle" still throws NumberFormatException. A dash-joined key carrying "right" in the horizontal position, passed through build(String), yields RIGHT. Another case should show that build(Map) with "center" and with "2" returns two distinct objects, so the documented cache behaviour is checked and not assumed.

The findByName helper is static and generic over Enum, needs no new import and relies only on trim, name() and equalsIgnoreCase from the standard library. This keeps the file's existing imports as they are.

@@ -4,8 +4,9 @@
  * dash-joined key holding those values in StyleName.KEY_ORDER order. Both build overloads look the
  * key up in styleMap and call the matching createStyle only on a miss, so equal descriptions share
  * one style object. Each createStyle creates a new style and font, applies every non-blank value
- * through a switch on the style name, hands borders to setBorder and turns on wrap text. The
- * workbook must be set before the first build call.
+ * through a switch on the style name, hands borders to setBorder and turns on wrap text. Text
+ * alignment values may be given either as an alignment constant name, in any letter case, or as
+ * an ordinal into the POI alignment enum. The workbook must be set before the first build call.
  */
 package com.zenronix.common.utils;
 
@@ -71,7 +72,9 @@
     /**
      * The key appends each KEY_ORDER value followed by a dash, and an absent value is appended as
      * the text null. For example, an order of three names with values Arial, 12 and absent gives
-     * Arial-12-null. This is the same format that build(String) splits apart.
+     * Arial-12-null. This is the same format that build(String) splits apart. Values go into the
+     * key as given, so an alignment written as center and one written as its ordinal 2 give two
+     * different keys and two equivalent style objects.
      */
     public XSSFCellStyle build(Map<String, String> param) {
 
@@ -116,7 +119,8 @@
 
     /**
      * Only the names present in param are visited, in map order; names that match no case are
-     * ignored, and blank values leave the POI default in place.
+     * ignored, and blank values leave the POI default in place. Alignment values are resolved by
+     * parseHorizontalAlignment and parseVerticalAlignment.
      */
     private XSSFCellStyle createStyle(Map<String, String> param) {
 
@@ -168,13 +172,14 @@
                 }
                 break;
                 case StyleName.TEXT_HORIZONTAL:
-                    // The value is an ordinal into HorizontalAlignment.values(): "0" picks the
-                    // first declared constant, and an index out of range throws
+                    // The value is either a constant name such as center, matched ignoring case,
+                    // or an ordinal into HorizontalAlignment.values(): "0" picks the first
+                    // declared constant, and an index out of range throws
                     // ArrayIndexOutOfBoundsException.
-                    style.setAlignment(HorizontalAlignment.values()[Integer.valueOf(value)]);
+                    style.setAlignment(parseHorizontalAlignment(value));
                     break;
                 case StyleName.TEXT_VERTICAL:
-                    style.setVerticalAlignment(VerticalAlignment.values()[Integer.valueOf(value)]);
+                    style.setVerticalAlignment(parseVerticalAlignment(value));
                     break;
                 case StyleName.CELL_BORDER: {
 
@@ -248,10 +253,10 @@
                 }
                 break;
                 case StyleName.TEXT_HORIZONTAL:
-                    style.setAlignment(HorizontalAlignment.values()[Integer.valueOf(value)]);
+                    style.setAlignment(parseHorizontalAlignment(value));
                     break;
                 case StyleName.TEXT_VERTICAL:
-                    style.setVerticalAlignment(VerticalAlignment.values()[Integer.valueOf(value)]);
+                    style.setVerticalAlignment(parseVerticalAlignment(value));
                     break;
                 case StyleName.CELL_BORDER: {
 
@@ -272,9 +277,62 @@
 
 
     /**
+     * Resolves a horizontal alignment value. A HorizontalAlignment constant name such as center or
+     * CENTER_SELECTION is matched ignoring case and surrounding whitespace; any other text is read
+     * as an ordinal into HorizontalAlignment.values(), so an index out of range throws
+     * ArrayIndexOutOfBoundsException and text that is neither a name nor a number throws
+     * NumberFormatException.
+     */
+    private HorizontalAlignment parseHorizontalAlignment(String value) {
+
+        HorizontalAlignment alignment = findByName(HorizontalAlignment.values(), value);
+
+        if (null != alignment) {
+            return alignment;
+        }
+
+        return HorizontalAlignment.values()[Integer.valueOf(value)];
+    }
+
+
+    /**
+     * Resolves a vertical alignment value the same way as parseHorizontalAlignment, against
+     * VerticalAlignment.values().
+     */
+    private VerticalAlignment parseVerticalAlignment(String value) {
+
+        VerticalAlignment alignment = findByName(VerticalAlignment.values(), value);
+
+        if (null != alignment) {
+            return alignment;
+        }
+
+        return VerticalAlignment.values()[Integer.valueOf(value)];
+    }
+
+
+    /**
+     * Returns the constant whose name equals the trimmed value ignoring case, or null when none
+     * does. No constant name is a number, so ordinals always fall through to the caller.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String value) {
+
+        String name = value.trim();
+
+        for (E constant : values) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Each side is set only when its BorderLine is not null. getStyle is an ordinal into
      * BorderStyle.values(), and getColor is read by java.awt.Color as a packed RGB int, so
-     * 0xFF0000 gives red.
+     * 0xFF0000 gives red. Unlike text alignment, border styles are accepted only as ordinals.
      */
     private void setBorder(XSSFCellStyle style,Border border){
 
